The levels_passed event reports a level count that is filtered for colour-blind players and unfiltered for everyone else, but nothing in the event says which kind of count it holds. Anyone reading the analytics therefore mixes two different measures. Each levels_passed event should also state whether its count is filtered. The existing event names, parameters and values should stay as they are.

The second event gets its number from one of two queries. When isColorBlind() is true, countLevels receives the clause from excludedLevelsClause(); otherwise it receives an empty string. Both results land in levelCount and go out under the same key, levels_passed. The branch that was taken is known only inside call() and is lost once the bundle is filled. Whoever reads the events cannot separate the two groups, so an average or a progress funnel built on levels_passed combines counts that do not measure the same thing.

I want the event to describe its own count, so I add a string parameter, count_scope, with the value "filtered" or "all". The alternative is to send the same kind of count for everybody, but that would silently change the meaning of levels_passed for one group and break comparison with events already collected. A separate event name for filtered counts would split the existing series in the same way. A boolean is less attractive than a string, because analytics parameters are normally strings or numbers, and a word explains itself in a report. The value describes the query, which is what a reader of the number needs to know.

The scope should be set where the count is set, so that the two cannot drift apart. I declare levelCount and countScope without initial values and assign both in each branch, which lets the compiler reject a branch that forgets one. The placeholder 0 for levelCount then has no purpose. Both branches also cast tracker.levelStore to LevelDataSource, so I do that once before the if. I read isColorBlind() into a local first, which keeps the present order: the progressStore cast still comes before the levelStore cast, and a failure in either still ends in the same catch.

Take a colour-blind player whose filtered query yields 37. Today the bundle holds levels_passed = 37 and no hint that levels were excluded; afterwards it holds the same 37 plus count_scope = "filtered". For another player whose query yields 37, today's count entry is identical, while the new bundle carries count_scope = "all". If the query yields nothing, the !! still throws before the event is logged, so no event goes out with a scope but no count. The scope depends on the branch and not on the clause text, so a colour-blind player is marked "filtered" even if the clause happens to exclude no stored level.

A test should run call() once with isColorBlind() true and once with it false, and check count_scope together with levels_passed, light_bulbs and level_name in each bundle. It should also confirm that level_up gains no parameter. The opening comment lists what levels_passed carries, so it has to mention the scope too. Any report that should separate the groups probably needs the new parameter registered on the analytics side, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs two events when a level is passed: level_up with the bulbs earned and the level key, then
- * levels_passed with the stored level count, the light bulb total and the same key. The second
- * event is attempted only if the first did not throw, because the first catch returns at once.
+ * levels_passed with the stored level count, the scope of that count ("filtered" or "all"), the
+ * light bulb total and the same key. The second event is attempted only if the first did not
+ * throw, because the first catch returns at once.
  */
 package app.analytics
 
@@ -24,20 +25,26 @@
         }
         try {
             val levelsBundle: Bundle = Bundle()
-            var levelCount: Int = 0
             // The casts assume the tracker's stores are a UserProfile and a LevelDataSource, and a
-            // failed cast, like any other throw here, is caught below and logged. Colour-blind
-            // users get a count filtered by excludedLevelsClause, while everyone else gets a count
-            // called with an empty string.
-            if ((tracker.progressStore as UserProfile).isColorBlind()) {
-                val levelSource = tracker.levelStore as LevelDataSource
+            // failed cast, like any other throw here, is caught below and logged.
+            val colorBlind: Boolean = (tracker.progressStore as UserProfile).isColorBlind()
+            val levelSource = tracker.levelStore as LevelDataSource
+            // Colour-blind users get a count filtered by excludedLevelsClause, while everyone else
+            // gets a count called with an empty string. The two are not comparable, so count_scope
+            // tells the reader of the event which one was sent.
+            val levelCount: Int
+            val countScope: String
+            if (colorBlind) {
                 // blockingGet waits on the calling thread for the count, and an empty result
                 // becomes null, so the !! throws and the failure also ends in the log call.
                 levelCount = levelSource.countLevels(levelSource.excludedLevelsClause()).blockingFirst()!!
+                countScope = "filtered"
             } else {
-                levelCount = (tracker.levelStore as LevelDataSource).countLevels("").blockingFirst()!!
+                levelCount = levelSource.countLevels("").blockingFirst()!!
+                countScope = "all"
             }
             levelsBundle.putInt("levels_passed", levelCount)
+            levelsBundle.putString("count_scope", countScope)
             levelsBundle.putLong("light_bulbs", (tracker.progressStore as UserProfile).getLightBulbs())
             levelsBundle.putString("level_name", LevelCatalog.getLevelKey(level, stage))
             tracker.analytics.logEvent("levels_passed", levelsBundle)
